The refund screen lets the user press submit without choosing a refund reason, so an empty reason is sent on to the next refund step and this screen closes. Submitting should require a chosen reason, prompt the user, and open the reason list so one can be picked.

When submit is pressed after a successful load, the code reads the reason straight from `bakeEt` and puts it into the `cause` extra without checking it. It then starts `MyRefundActivity` and calls `finish()`. Only the three preset rows ever write into `bakeEt`. A user who never opens the reason list therefore sends an empty `cause`. Because this screen finishes, going back from the refund step does not return here to fix it. The reason is the one real choice the user makes on this screen, so it should not be optional.

I will block submit while the reason is blank. In that case I show a short toast asking for a reason and open the reason list, so the next tap is on the preset the user needs. The `bank_lv` case already has the opening logic inline: it makes `llS` visible, switches the arrow to `apply_arrows_up` and sets `expanded=true`. I will move those three statements into a small private helper that both the toggle and the new check call. Doing this keeps `expanded` and the arrow in step with the list, and it avoids a second copy of the same three statements. Disabling the submit button until a preset is tapped would also work, but the button would then sit dead with no explanation. The toast tells the user why nothing happened.

The check trims the text, so a reason made only of whitespace is treated as missing. The `orderData == null` check stays ahead of the new one, so taps during loading are still ignored with no toast. The preset rows still reset `expanded` to false and hide the list. Opening the list through the helper therefore leaves the toggle in a consistent state. `bakeEt` probably starts empty, or shows only a hint that `getText()` does not return. The layout still has to be checked for a default text, because the check would let that through. A test should show that submit with no reason keeps the activity open and shows `llS`, and that submit after tapping a preset forwards that text.

Take an empty `bakeEt`. Today submit forwards `cause` "" and closes the screen. With the check, the toast "请选择退款原因" appears, the list opens with the up arrow, and nothing is started. After the user taps `lv_2`, `cause` is "质量问题", and that value is forwarded exactly as before.

@@ -153,9 +153,7 @@
                     applyArrows.setImageDrawable(getDrawable(R.drawable.apply_arrows));
                     expanded=false;
                 }else{
-                    llS.setVisibility(View.VISIBLE);
-                    applyArrows.setImageDrawable(getDrawable(R.drawable.apply_arrows_up));
-                    expanded=true;
+                    openReasonList();
                 }
 
                 break;
@@ -165,8 +163,14 @@
                 if (orderData == null) {
                     break;
                 }
-                // The reason is taken from bakeEt, which the preset rows fill in.
+                // The reason is taken from bakeEt, which the preset rows fill in. A blank reason
+                // blocks submit and opens the reason list so the user can pick one.
                 String cause = bakeEt.getText().toString();
+                if (cause.trim().isEmpty()) {
+                    Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    openReasonList();
+                    break;
+                }
                 intent.putExtra("allMoney", allMoneyText);
                 intent.putExtra("cause",cause );
                 intent.putExtra("goodsID", goodsId);
@@ -200,6 +204,15 @@
                 llS.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the reason list llS with the up arrow and marks it as expanded.
+     */
+    private void openReasonList() {
+        llS.setVisibility(View.VISIBLE);
+        applyArrows.setImageDrawable(getDrawable(R.drawable.apply_arrows_up));
+        expanded=true;
     }
 
     /**
